When a database problem occurs, the log should say what actually went wrong, and one failure should not cause others. Today a single PRAGMA that fails on open silently drops all the ones after it, and the log only says "Failed to set PRAGMAs". An unexpected device tier also costs us the cache size and busy timeout. After a destructive migration, the message always advises checking a missing migration, even for downgrades or an unreadable version, and the read error is lost. Each setting should succeed or fail separately and be named on failure, and the migration advice should fit the case.

Two error paths here lose information just when someone needs it. One is the report after a destructive migration, the other is the block of PRAGMA statements that runs on open. Neither crashes, which is right. But the first gives advice that often does not apply, and the second turns one failure into several without saying which statement was at fault.

I start with the migration report. If `db.getVersion()` throws, the Throwable goes into `KotlinHelpers.createFailure(e)` and the number becomes -1. From there on nothing refers to the original exception. The `IllegalStateException` passed to `Log.e` is built from a message alone, so its stack trace shows where we logged, not why the version was unreadable. That reason is the most useful fact in this case, and it is gone.

The text has a related flaw. It always appends `intValue`, an underscore and `intValue + 1` after "fehlende MIGRATION_", whatever the direction. With -1 the log therefore asks the reader to check MIGRATION_-1_0, which cannot exist. With 75 it names MIGRATION_75_76 and then adds that a downgrade is probably a tester setup. The reader has to work out which half applies. Only for a version from 0 to 73 does the migration name mean anything.

I want one hint per case. For 70 the present text contains "Bei UPGRADE: fehlende MIGRATION_70_71 prüfen." followed by the downgrade remark; the new one ends with just "Fehlende MIGRATION_70_71 prüfen." For 75 it ends with "Vermutlich Tester-Setup, kein App-Bug." and names no migration. For 74 it says that the version already matches the target. For any negative number it says that the starting version is unreadable or invalid. I include "invalid" because a negative value could also come back from a read that succeeds, and then claiming a read error would be wrong.

To keep the cause, I hold the Throwable in a local `versionError` next to the existing fallback and pass it as the second argument of the `IllegalStateException`. A null cause is allowed by that constructor, so the normal case needs no branch. I could try to pull the exception back out of the `Result.Failure` object instead, but that would rely on how the helper wraps it, and a local variable is simpler. The fallback to -1 stays, and the exception is still only logged, never thrown. The opening of the message and the call to `HashCombiner.builderWithInt` keep their form, with only the last text argument shortened, so whatever order that helper uses for its parts still holds.

On open, all the PRAGMA statements share one try block with the selection of the memory tier. Suppose `mmap_size=134217728` throws. Then `journal_mode`, `synchronous` and `temp_store` have already been issued, but `wal_autocheckpoint`, `journal_size_limit`, `cache_size` and `busy_timeout` never are, and the log line is "❌ Failed to set PRAGMAs". The lost `busy_timeout` is the worrying one, since it has nothing to do with memory mapping and its absence probably shows up later as lock errors somewhere else.

The tier selection has the same effect by another route. A device tier other than LITE or STANDARD throws in the default branch, and the existing comment admits that three settings are then not applied. Only `journal_size_limit` depends on the tier; `cache_size` and `busy_timeout` are fixed values. I considered mapping unknown tiers to STANDARD, but that would be a guess about devices and would hide a missing case. I prefer to let the branch throw, leave that one limit unset, log it by name and carry on.

So each statement goes through a small private helper that issues the same query-and-close call, catches `Exception` and logs the name and value of the setting that failed. In the `mmap_size` example the log now reads "❌ Failed to set PRAGMA mmap_size=134217728" and the four later statements are still attempted. The tier selection keeps its own try block, and because the helper handles its own failure, a rejected `journal_size_limit` is logged once, not twice. Statement order and values stay as they are, and Errors still propagate, since I catch no more than the present code does.

The price is noise: if the connection is unusable, every statement fails and the log gets one entry per setting instead of one in total. I accept that, because those entries are then a clear sign that the connection is at fault and not one option. The old wording "Failed to set PRAGMAs" disappears, so any log filter that matches the full phrase would have to follow. `RowBinder` constructs the callback from a clock, and no constructor or public signature changes, so it needs no adjustment.

A test should use a fake database that throws for one chosen PRAGMA and check that all the others are still requested in the same order, with the failing one named in the log. A second should supply an unexpected tier and expect `cache_size` and `busy_timeout` to be requested but no `journal_size_limit`. For the migration report, the versions 70, 74 and 75 pin the three readable hints, and a `getVersion()` that throws should produce a logged exception whose cause is that same Throwable, with no migration name in the text.

@@ -51,11 +51,14 @@
         switch (this.kind) {
             case 0: {
                 Object version;
+                Throwable versionError = null;
                 try {
                     // If reading the version fails, the failure is replaced by -1 on the next
-                    // lines, which yields the direction "UNKNOWN".
+                    // lines, which yields the direction "UNKNOWN". The error itself is kept as the
+                    // cause of the exception logged below.
                     version = db.getVersion();
                 } catch (Throwable e) {
+                    versionError = e;
                     version = KotlinHelpers.createFailure(e);
                 }
                 Integer unknownVersion = -1;
@@ -72,19 +75,39 @@
                 } catch (Throwable e) {
                     KotlinHelpers.createFailure(e);
                 }
-                // From version 70, the text points to a missing MIGRATION_70_71, because the
-                // numbers appended are intValue and intValue + 1.
+                // Only an upgrade has a missing migration to name: from version 70, the hint points
+                // to MIGRATION_70_71.
+                String hint;
+                if (intValue < 0) {
+                    hint = "Ausgangsversion nicht lesbar oder ungültig, fehlende Migration nicht bestimmbar.";
+                } else if (intValue < 74) {
+                    hint = "Fehlende MIGRATION_" + intValue + "_" + (intValue + 1) + " prüfen.";
+                } else if (intValue > 74) {
+                    hint = "Vermutlich Tester-Setup, kein App-Bug.";
+                } else {
+                    hint = "Version entspricht bereits dem Zielstand, keine fehlende Migration erkennbar.";
+                }
                 String str2 = HashCombiner.builderWithInt(intValue, "DESTRUCTIVE MIGRATION [", str, "] von ",
-                        " → 74 — lokale DB neu erstellt, Nutzerdaten verloren. Bei UPGRADE: fehlende MIGRATION_")
-                        .append(intValue).append("_").append(intValue + 1)
-                        .append(" prüfen. Bei DOWNGRADE: vermutlich Tester-Setup, kein App-Bug.").toString();
-                // The exception is only attached to carry a stack trace into the log. It is never
-                // thrown.
-                Log.e("AppDatabase", str2, new IllegalStateException("Room destructive migration [" + str + " " + intValue + "->74] (lokaler Datenverlust)"));
+                        " → 74 — lokale DB neu erstellt, Nutzerdaten verloren. ").append(hint).toString();
+                // The exception is only attached to carry a stack trace, and the version read error
+                // if there was one, into the log. It is never thrown.
+                Log.e("AppDatabase", str2, new IllegalStateException("Room destructive migration [" + str + " " + intValue + "->74] (lokaler Datenverlust)", versionError));
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Applies a single PRAGMA, given as "name=value". A failure is logged with that text and not
+     * passed on, so the remaining settings are still applied.
+     */
+    private static void applyPragma(SupportSQLiteDatabase db, String pragma) {
+        try {
+            db.query("PRAGMA " + pragma).close();
+        } catch (Exception e) {
+            Log.e("AppDatabase", "❌ Failed to set PRAGMA " + pragma, e);
         }
     }
 
@@ -103,12 +126,13 @@
                 } catch (Throwable e) {
                     KotlinHelpers.createFailure(e);
                 }
-                try {
-                    db.query("PRAGMA journal_mode=WAL").close();
-                    db.query("PRAGMA synchronous=NORMAL").close();
-                    db.query("PRAGMA temp_store=MEMORY").close();
-                    db.query("PRAGMA mmap_size=134217728").close();
-                    db.query("PRAGMA wal_autocheckpoint=4000").close();
+                applyPragma(db, "journal_mode=WAL");
+                applyPragma(db, "synchronous=NORMAL");
+                applyPragma(db, "temp_store=MEMORY");
+                applyPragma(db, "mmap_size=134217728");
+                applyPragma(db, "wal_autocheckpoint=4000");
+                // Only journal_size_limit depends on the memory tier.
+                try {
                     MemoryTier memoryTier;
                     // maxMemory divided by 1048576 gives MiB. A heap of 192 MiB goes straight to
                     // ULTRALITE without consulting the resolver.
@@ -125,7 +149,7 @@
                                 break;
                             default:
                                 // Any device tier other than LITE or STANDARD throws here, so
-                                // journal_size_limit, cache_size and busy_timeout are not applied.
+                                // journal_size_limit is not applied. The other settings still are.
                                 throw new androidx.datastore.preferences.protobuf.j1_2(0);
                         }
                     }
@@ -145,14 +169,14 @@
                         default:
                             throw new androidx.datastore.preferences.protobuf.j1_2(0);
                     }
-                    db.query("PRAGMA journal_size_limit=" + j).close();
-                    // A negative cache_size is read by SQLite as KiB, so this asks for about 16000
-                    // KiB. busy_timeout is in milliseconds.
-                    db.query("PRAGMA cache_size=-16000").close();
-                    db.query("PRAGMA busy_timeout=5000").close();
+                    applyPragma(db, "journal_size_limit=" + j);
                 } catch (Exception e) {
-                    Log.e("AppDatabase", "❌ Failed to set PRAGMAs", e);
-                }
+                    Log.e("AppDatabase", "❌ Failed to choose journal_size_limit for this device", e);
+                }
+                // A negative cache_size is read by SQLite as KiB, so this asks for about 16000
+                // KiB. busy_timeout is in milliseconds.
+                applyPragma(db, "cache_size=-16000");
+                applyPragma(db, "busy_timeout=5000");
                 return;
             }
             default:
